Feed rows are recycled, so one repost body is bound to one repost after another. Our tests for the no-image repost body never cover that: a body that kept showing, opening or reporting the first repost after a second bind would pass. The case without an original is also thin, since it checks only which article is opened. Please cover a body bound twice, including a second repost that has no original. Also check the category and list type when the repost itself is opened. All existing checks must stay.

OpinionBodyRepostNoImageView is a row body in a feed, and a feed probably recycles its rows. The normal life of such a view is therefore several bind calls in a row, each with another CellRef. The test class treats the view as if it were bound once and thrown away, and that is the gap I want to close.

The kind of fault that slips through is easy to picture. A view can build its click listener on the first bind and capture that cell, or it can skip a text update when a field is already filled. On a fresh view both mistakes are harmless. In a recycled row the user sees one repost and opens another, and go_detail carries the wrong ids.

The present text test shows this clearly. It binds a new body to a repost with the title "My take" and reads back "My take", "Original words" and "Daily News". A nested view that ignores every bind after the first still returns exactly the last two of these strings. If I bind the same body a second time to a repost titled "Another take", whose original is "Other words" from "Other Source", that faulty view still returns "Original words" for the title, and the comparison fails.

The second repost has to differ from the first in everything the tests observe, otherwise a leftover value could pass as a correct one. I give the second original the ids 17 and 18 with its own title and source, and its reposter the ids 11 and 12. The second bind also uses the category "topic" and 2 as the third argument of bind, where the first uses "opinion" and 1. That third argument is probably the list type, because the tap test expects the cached original under list type 1 after its bind.

For the tap after a second bind I check the same facts that matter for a first bind: the opened article, its category, the list type, the cache entry and the event. With a listener that still holds the first cell, the opened article is the one with ids 7 and 8, so assertSame against the second original fails at once. With correct code, the cache should hold the second original under list type 2 and key "17_18", which follows the same group-then-item pattern as "7_8".

I replace mEventParamHelper before the second bind instead of keeping the first one. A row that moves to another list probably receives that list's helper, and a view that copied the first helper then reports "opinion" instead of "topic". It also keeps the helper's category_name and the cell's category in agreement, so the expectation does not depend on which of the two the view reads.

The event check reads the last entry of EventReporter.recentEvents(), which is probably shared across the whole process. That is a reason to give the second reposter ids that the first does not have. If the second tap sends nothing, the last entry may come from an earlier test, but the only other ids checked for an event are 1 and 2, so they cannot match 11 and 12.

The move from a repost with an original to one without deserves its own case, because the fallback branch is where an old reference most likely survives. If the view only stores the original when mRepostArticle is present, the first original stays behind and the tap opens it. I expect the lonely repost to be opened. I do not assert what the nested view shows in that state, because the tests do not define it, and guessing at its visibility would pin something nobody has decided.

The existing fallback test needs sharpening as well. Today it compares only the article of the opened cell. If the fallback handed over list type 0 or a cell without a category, the test would pass, because the right article is still there. With the added checks, the same call fails on the expected "opinion" or on the expected 1. The view probably passes both on already, as it does for an original.

Triple is becoming a nuisance for this. The opened list holds Triple values, and the fallback test reads .first.article, which says nothing about what the first component is. More tests that read these values would spread that further. A small private data class with cell, listType and requestCode gives the values names, and it still supports destructuring, so code that takes the three components in order keeps working.

I considered recording every openArticle argument, including isComment and options. The override receives them, but I have no firm expectation for their values, and recording them without checking them would only add noise. The recorder keeps the same three arguments, and its comment about the nullable request code needs to name the new type.

The text checks and the event checks are each needed twice now. I move them into two private helpers that take the expected values, so the first-bind and second-bind cases are held to the same standard. No check is lost: the text helper still looks up title and source inside the nested OpinionBodyNoImageView, and the event helper still compares the event name, both ids and category_name.

The reposter with ids 1 and 2 becomes a field next to the originals, since the rebinding cases need it too. The local variable of the same name in the fallback test would then shadow that field and mislead a reader, so I rename it to lonely. JUnit creates a new instance of the class for each test, so these Article fields are not shared between tests even if the view changes them.

Production code does not change for this. The new cases still have to be run against the current view, and I expect them to pass, because a feed row that failed them would misbehave in ordinary scrolling. If one does fail, it points at a real recycling fault in the view, and the answer is to mend the view and leave the expectation alone. The class comment should mention the rebinding cases so that their purpose is clear from the top.

@@ -5,7 +5,8 @@
  * recording CellFactory in the global OpinionServiceHolder, so each test reads what was opened
  * from the opened list. tearDown restores an EmptyCellFactory so the recorder does not outlive the
  * test. The tap test also checks the article cache entry and the go_detail event built from the
- * reposter's ids.
+ * reposter's ids. The rebinding tests bind one body to two reposts in turn, as a recycled feed row
+ * does, and check that the second repost is the one shown, opened and reported.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -44,8 +45,11 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The cells opened through the cell factory, with the list type and request code. */
-    private val opened = ArrayList<Triple<CellRef, Int, Int?>>()
+    /** One openArticle call, reduced to the arguments that these tests check. */
+    private data class OpenedCell(val cell: CellRef, val listType: Int, val requestCode: Int?)
+
+    /** The calls that reached the cell factory, in order. */
+    private val opened = ArrayList<OpenedCell>()
 
     @Before
     fun setUp() {
@@ -59,8 +63,8 @@
             override fun openArticle(context: Context, cellRef: CellRef, eventParamHelper: EventParamHelper,
                                      isComment: Boolean, listType: Int, requestCode: Int?, options: ActivityOptionsCompat?) {
                 // Records the call instead of launching anything. requestCode is nullable in the
-                // interface, so the Triple keeps Int?.
-                opened.add(Triple(cellRef, listType, requestCode))
+                // interface, so OpenedCell keeps Int?.
+                opened.add(OpenedCell(cellRef, listType, requestCode))
             }
         })
     }
@@ -83,24 +87,50 @@
         mSubscribeItem = SpipeItem("Daily News", 0)
     }
 
+    /** A repost of [original] with its own ids 1 and 2. */
+    private val reposter = Article().apply { mGroupId = 1; mItemId = 2; mTitle = "My take"; mRepostArticle = original }
+
+    /** Shares no id or text with [original], so leftovers of a first bind show up. */
+    private val otherOriginal = Article().apply {
+        mGroupId = 17
+        mItemId = 18
+        mTitle = "Other words"
+        mSubscribeItem = SpipeItem("Other Source", 0)
+    }
+
+    /** A repost of [otherOriginal] with its own ids 11 and 12. */
+    private val otherReposter = Article().apply { mGroupId = 11; mItemId = 12; mTitle = "Another take"; mRepostArticle = otherOriginal }
+
     private fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
-    @Test
-    fun showsTheRepostersTextAboveTheOriginal() {
-        val body = OpinionBodyRepostNoImageView(context)
-        body.bind(CellRef().apply { article = Article().apply { mTitle = "My take"; mRepostArticle = original } }, null, 1, 0)
-
-        assertEquals("My take", body.view<TextView>(R.id.opinion_content_body_repost_no_image_kol_title).text.toString())
+    private fun assertShows(body: OpinionBodyRepostNoImageView, take: String, title: String, source: String) {
+        assertEquals(take, body.view<TextView>(R.id.opinion_content_body_repost_no_image_kol_title).text.toString())
         // The original's title and source are looked up inside the nested body view, not in the
         // outer body.
         val inner = body.view<OpinionBodyNoImageView>(R.id.opinion_repost_no_image_root_body_view)
-        assertEquals("Original words", inner.view<TextView>(R.id.opinion_content_body_layout_no_image_kol_title).text.toString())
-        assertEquals("Daily News", inner.view<TextView>(R.id.opinion_no_image_repost_root_source_name).text.toString())
+        assertEquals(title, inner.view<TextView>(R.id.opinion_content_body_layout_no_image_kol_title).text.toString())
+        assertEquals(source, inner.view<TextView>(R.id.opinion_no_image_repost_root_source_name).text.toString())
+    }
+
+    /** Checks that the latest event is a go_detail with these values. */
+    private fun assertReported(groupId: Long, itemId: Long, categoryName: String) {
+        val (name, params) = EventReporter.recentEvents().last()
+        assertEquals("go_detail", name)
+        assertEquals(groupId, params.getLong("group_id"))
+        assertEquals(itemId, params.getLong("item_id"))
+        assertEquals(categoryName, params.getString("category_name"))
+    }
+
+    @Test
+    fun showsTheRepostersTextAboveTheOriginal() {
+        val body = OpinionBodyRepostNoImageView(context)
+        body.bind(CellRef().apply { article = Article().apply { mTitle = "My take"; mRepostArticle = original } }, null, 1, 0)
+
+        assertShows(body, "My take", "Original words", "Daily News")
     }
 
     @Test
     fun tappingTheOriginalOpensItAndReportsTheReposter() {
-        val reposter = Article().apply { mGroupId = 1; mItemId = 2; mTitle = "My take"; mRepostArticle = original }
         val body = OpinionBodyRepostNoImageView(context)
         body.mRequestCode = 5
         body.mEventParamHelper = EventParamHelper("feed").put("category_name", "opinion")
@@ -121,22 +151,61 @@
         assertSame(original, AppData.getArticleCache().getList(1, "7_8").cells.single().article)
         // The event carries the reposter's ids 1 and 2 and the helper's category_name, not the
         // original's 7 and 8.
-        val (name, params) = EventReporter.recentEvents().last()
-        assertEquals("go_detail", name)
-        assertEquals(1L, params.getLong("group_id"))
-        assertEquals(2L, params.getLong("item_id"))
-        assertEquals("opinion", params.getString("category_name"))
+        assertReported(1L, 2L, "opinion")
     }
 
     @Test
     fun withoutTheOriginalTheTapOpensTheRepostItself() {
         // A repost with no mRepostArticle. The tap falls back to opening this article itself.
-        val reposter = Article().apply { mTitle = "Lonely take" }
-        val body = OpinionBodyRepostNoImageView(context)
-        body.bind(CellRef(3, "opinion", 0L, reposter), null, 1, 0)
-
-        body.view<View>(R.id.opinion_repost_no_image_view_group).performClick()
-
-        assertSame(reposter, opened.single().first.article)
+        val lonely = Article().apply { mTitle = "Lonely take" }
+        val body = OpinionBodyRepostNoImageView(context)
+        body.bind(CellRef(3, "opinion", 0L, lonely), null, 1, 0)
+
+        body.view<View>(R.id.opinion_repost_no_image_view_group).performClick()
+
+        val (cell, listType) = opened.single()
+        assertSame(lonely, cell.article)
+        assertEquals("opinion", cell.category)
+        assertEquals(1, listType)
+    }
+
+    @Test
+    fun rebindingShowsTheSecondRepostAndItsOriginal() {
+        val body = OpinionBodyRepostNoImageView(context)
+        body.bind(CellRef(3, "opinion", 0L, reposter), null, 1, 0)
+        body.bind(CellRef(3, "topic", 0L, otherReposter), null, 2, 0)
+
+        assertShows(body, "Another take", "Other words", "Other Source")
+    }
+
+    @Test
+    fun afterRebindingTheTapOpensAndReportsTheSecondRepost() {
+        val body = OpinionBodyRepostNoImageView(context)
+        body.mEventParamHelper = EventParamHelper("feed").put("category_name", "opinion")
+        body.bind(CellRef(3, "opinion", 0L, reposter), null, 1, 0)
+        // The second bind comes with its own helper, category and list type.
+        body.mEventParamHelper = EventParamHelper("feed").put("category_name", "topic")
+        body.bind(CellRef(3, "topic", 0L, otherReposter), null, 2, 0)
+
+        body.view<View>(R.id.opinion_repost_no_image_view_group).performClick()
+
+        val (cell, listType) = opened.single()
+        assertSame(otherOriginal, cell.article)
+        assertEquals("topic", cell.category)
+        assertEquals(2, listType)
+        assertSame(otherOriginal, AppData.getArticleCache().getList(2, "17_18").cells.single().article)
+        assertReported(11L, 12L, "topic")
+    }
+
+    @Test
+    fun rebindingToARepostWithoutTheOriginalForgetsTheFirstOriginal() {
+        val lonely = Article().apply { mTitle = "Lonely take" }
+        val body = OpinionBodyRepostNoImageView(context)
+        body.bind(CellRef(3, "opinion", 0L, reposter), null, 1, 0)
+        body.bind(CellRef(3, "opinion", 0L, lonely), null, 1, 0)
+
+        body.view<View>(R.id.opinion_repost_no_image_view_group).performClick()
+
+        assertSame(lonely, opened.single().cell.article)
     }
 }
